When a rule asks for grouping, EntryRecordDataSetLoader returns group keys and group sizes that do not always fit the order of the items. A group whose entries are scattered through the sorted list, such as "Other" with one title before the digits and another after the letters, is counted as one block, so every following header covers the wrong entries. Each group's entries should sit together in the items, in the same sequence as the keys and counts. Keys, counts and ungrouped results should stay as they are. The grouping rules should also be readable apart from the loading code, with the month calculation written only once.

The grouping step turns a sorted list of entries into two parallel results: a list of keys and a GroupInfo built from an IntArray of counts. GroupInfo receives sizes only, with no start positions. The only way to match a count to entries is therefore to walk the items from the front, giving the first counts[0] of them to the first key, the next counts[1] to the second key, and so on. That reading works only if the entries of each group are adjacent in the items.

Nothing in the present code ensures that. It calls groupingBy(groupKeyExtractor).eachCount(), which adds up every entry with the same key wherever it stands in the list. The data set then receives the original entries as its items. The comment above the call says that keys and counts come from the same map, which is true, but the items do not come from that map, and they are the third thing that has to line up.

Title ordering is where this goes wrong. The title key sends an empty title, and any title whose first character is neither a digit nor a letter, to "Other". In plain character order some of those characters come before the digits and some come after the letters, so "Other" can lie at both ends of the list at once.

Take four titles in that order: an empty one, "3 notes", "Apple" and "~draft". The present lines produce the keys [Other, 0-9, A] and the counts [2, 1, 1], while the items stay in sorted order. Walking the counts puts the empty title and "3 notes" under "Other", "Apple" under "0-9" and "~draft" under "A". Three of the four entries are under the wrong header or displace one that belongs there, although every count is correct as a total.

A language-aware comparator would not avoid the problem, so the fix should not depend on what entryComparator does. Such a comparator may sort "Eclair", "Élan", "Emu" in that sequence. The key keeps the accent, so the keys are [E, É] and the counts are [2, 1], which places "Élan" under E and "Emu" under É. A case-sensitive comparator fails in another way, because the key is uppercased: "Apple", "Banana", "apple" gives A a count of 2, and that count covers "Banana".

The remedy that fits the data is to gather the entries of each group and to take the items from the same map as the keys and counts. The standard library's groupBy keeps keys in the order in which they are first met and keeps the entries of each key in their original relative order. Flattening the map's values gives the items, its key set gives the keys, and the sizes of its lists give the counts. All three then follow one order by construction.

With the new lines, the first example gives the same keys [Other, 0-9, A] and the same counts [2, 1, 1], but the items become the empty title, "~draft", "3 notes", "Apple". The second example keeps [E, É] and [2, 1], with the items "Eclair", "Emu", "Élan". Walking the counts now puts each entry under its own key in both cases.

I considered starting a new group whenever the key changes between neighbours, which would leave the item order alone. It would produce "Other" twice in the first example, and the accented example would become three groups, E, É and E. Whatever displays the groups probably treats a key as the identity of its header, so repeated keys are a larger risk than moving a few entries. It would also change the keys and counts that callers receive today, and those can stay exactly as they are.

Another option is to change the comparator so that it sorts by group key first. That would tie the sort order to the grouping rule even for rules that do not ask for groups, and the two definitions would have to be kept in agreement by hand. Gathering after the sort needs no knowledge of the comparator and works for any key function.

The visible cost is that a grouped list is no longer in strict title order from end to end when a group was scattered. "~draft" now comes before "3 notes". Inside a group the sorted order is preserved, and a group takes the position of its first entry, which is the position its key already has today. In a descending list "~draft" comes first, so "Other" leads there as well. Where every group is already contiguous, the items come out in the same order as before.

The date orderings should see no difference. Their key is a count of whole months up to a single instant, and that count moves in one direction through a list ordered by the same timestamp. Entries that are 0, 0, 1 and 3 months old give the keys [0, 1, 3] and the counts [2, 1, 1], with the items in an unchanged order. I still send them through the same gathering function, because a separate path for dates would only create a second place where the alignment has to be argued.

Since the grouping step now produces three results, a Pair no longer fits, so I want a small private holder for the items, keys and GroupInfo. The title rule moves into its own function with the same four branches. The two date branches differ only in whether they read created or modified, so they can share one function that takes the timestamp to read. That function must capture now and the zone before it returns the key function, so that every entry in a load is still measured against the same instant. It is called once in the when, so that holds.

The ungrouped path needs care, because most of its value lies in not changing. An empty result, or a rule with groupEntries off, still hands over entries in their present order, with an empty key list and GroupInfo.NO_GROUPS. The new item order therefore applies only to callers that ask for groups. The header comment has to change too, because it claims matching positions for the keys and counts alone, and defer deserves a description of the guarantee that the items now carry.

Existing tests already build the loader from a driver and a format, so a test of this can run against stored entries. It should load a title-ordered, grouped rule with an empty title, a digit title, a letter title and one starting with "~", then walk the items by the counts and check that each entry's expected key is the one at that position. It should also check that the counts add up to the number of items and that no key appears twice. A second case with groupEntries off should pin the plain title order, and a date-ordered case should pin that the items keep the order of the query.

@@ -4,7 +4,8 @@
  * and the row mapper reads each cursor row by position in that order, handing columns 1 to 14 to
  * EntryDataMapper. defer builds the SQL from the rule and returns a call that runs the query,
  * re-sorts by title in memory when title is the first ordering, and then groups by that same
- * ordering. Group keys and counts come from one map, so their positions match.
+ * ordering if the rule asks for it. Grouping places the entries of each group next to each other,
+ * and items, group keys and counts come from one map, so their positions match.
  */
 package com.jallevo.pass
 
@@ -68,10 +69,24 @@
     }
 
     /**
+     * Entries in their final order with the key and size of each group. The sizes in [info] apply
+     * to consecutive entries of [items], in the order of [keys].
+     */
+    private class GroupedEntries(
+        val items: List<EntryRecord>,
+        val keys: List<Any>,
+        val info: GroupInfo,
+    )
+
+    /**
      * Every rule is accepted.
      */
     override fun canLoad(dataSpec: EntryDataSetRule) = true
 
+    /**
+     * Without grouping, the items keep the order of the rule. With grouping, a group stands where
+     * its first entry was sorted, and its other entries follow in their sorted order.
+     */
     override fun defer(dataSpec: EntryDataSetRule): DataSetLoader.Call<EntryRecordDataSet, EntryDataSetRule> {
         // These lazy values are computed only when the returned call runs and first reads them,
         // and the comparator only when the title sort below happens.
@@ -94,62 +109,62 @@
                 (entries as MutableList<EntryRecord>).sortWith(entryComparator)
             }
 
-            // No entries, or a rule that does not ask for grouping, gives no keys and
-            // GroupInfo.NO_GROUPS.
-            val (groups, groupInfo) = if (entries.isEmpty() || !dataSpec.groupEntries) {
-                emptyList<String>() to GroupInfo.NO_GROUPS
+            // No entries, or a rule that does not ask for grouping, leaves the order alone and
+            // gives no keys and GroupInfo.NO_GROUPS.
+            val grouped = if (entries.isEmpty() || !dataSpec.groupEntries) {
+                GroupedEntries(entries, emptyList(), GroupInfo.NO_GROUPS)
             } else {
                 val orderBy = dataSpec.sortOptions!!.ordering.first()
                 val groupKeyExtractor: (EntryRecord) -> Any = when (orderBy) {
-                    EntryOrderBy.TITLE -> {
-                        // The title's first character picks the key, for example "apple" gives
-                        // "A", "3 notes" gives "0-9", and an empty title or "#tag" gives "Other".
-                        val titleKey = { entry: EntryRecord ->
-                            val firstChar = entry.data.title.firstOrNull()
-                            when {
-                                firstChar == null -> "Other"
-                                firstChar.isDigit() -> "0-9"
-                                firstChar.isLetter() -> firstChar.toString().uppercase()
-                                else -> "Other"
-                            }
-                        }
-                        titleKey
-                    }
-                    EntryOrderBy.DATE_CREATED -> {
-                        // Capturing now and the zone once measures every entry against the same
-                        // instant, so the key is a whole-month count.
-                        val now = WallClock.System.now()
-                        val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
-                        val createdKey = { entry: EntryRecord -> entry.created.monthsUntil(now, timeZone) }
-                        createdKey
-                    }
-                    EntryOrderBy.DATE_MODIFIED -> {
-                        // Now and the zone are captured once here as well, so every entry's key is
-                        // measured against the same instant.
-                        val now = WallClock.System.now()
-                        val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
-                        val modifiedKey = { entry: EntryRecord -> entry.modified.monthsUntil(now, timeZone) }
-                        modifiedKey
-                    }
+                    EntryOrderBy.TITLE -> ::titleGroupKey
+                    EntryOrderBy.DATE_CREATED -> monthsAgoGroupKey { it.created }
+                    EntryOrderBy.DATE_MODIFIED -> monthsAgoGroupKey { it.modified }
                 }
-                // eachCount counts entries per key, and the key list and count array are read from
-                // the same map, so titles Apple, Avocado and Banana give keys [A, B] and counts
-                // [2, 1].
-                entries.groupingBy(groupKeyExtractor)
-                    .eachCount()
-                    .let { groups ->
-                        val counts = groups.values.toIntArray()
-                        groups.keys.toList() to GroupInfo(counts)
-                    }
+                gatherGroups(entries, groupKeyExtractor)
             }
 
             EntryRecordDataSet(
                 rule = dataSpec,
-                items = entries,
-                groupKeys = groups,
-                group = groupInfo
+                items = grouped.items,
+                groupKeys = grouped.keys,
+                group = grouped.info
             )
         }
+    }
 
+    /**
+     * The title's first character picks the key, for example "apple" gives "A", "3 notes" gives
+     * "0-9", and an empty title or "#tag" gives "Other".
+     */
+    private fun titleGroupKey(entry: EntryRecord): String {
+        val firstChar = entry.data.title.firstOrNull()
+        return when {
+            firstChar == null -> "Other"
+            firstChar.isDigit() -> "0-9"
+            firstChar.isLetter() -> firstChar.toString().uppercase()
+            else -> "Other"
+        }
+    }
+
+    /**
+     * The key is a whole-month count. Now and the zone are captured once, before any entry is
+     * read, so every entry is measured against the same instant.
+     */
+    private fun monthsAgoGroupKey(timestampOf: (EntryRecord) -> Timestamp): (EntryRecord) -> Any {
+        val now = WallClock.System.now()
+        val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
+        return { entry -> timestampOf(entry).monthsUntil(now, timeZone) }
+    }
+
+    /**
+     * Puts the entries of each group next to each other. Equal keys need not be adjacent in the
+     * sorted entries: "", "3 notes" and "~draft" give keys [Other, 0-9], counts [2, 1] and the
+     * items "", "~draft", "3 notes".
+     */
+    private fun gatherGroups(entries: List<EntryRecord>, groupKeyOf: (EntryRecord) -> Any): GroupedEntries {
+        // groupBy keeps the keys in first-seen order and the entries of each key in list order.
+        val groups = entries.groupBy(groupKeyOf)
+        val counts = groups.values.map { it.size }.toIntArray()
+        return GroupedEntries(groups.values.flatten(), groups.keys.toList(), GroupInfo(counts))
     }
 }
